In mode 0, placement drops every table entry whose key sits at or past the visible count, even one that is only a single position beyond it. When the count moves down and back up by a step or two, those entries are lost and have to be built again. Let whoever creates the delegate ask for a small number of positions past the count to be spared from the sweep. A negative number should be refused. Without such a request, pruning must behave as it does today, and the other mode is unaffected.

In mode 0, placement writes lastVisibleCount into e on the layout node, places the second delegate, and then sweeps the table. For each occupied slot it looks up the key's position with indexOf and tests indexOf < 0 || indexOf >= layoutNode.e. Either half being true sends the entry down the drop path. The cut-off is therefore exactly the visible count, and nothing on the delegate can soften it.

That is strict for a count that wobbles. An entry one position past the end is treated just like one fifty positions past it. If the count falls from 6 to 5 on one placement and returns to 6 on the next, the entry at index 5 is dropped in between, and whatever it held probably has to be requested again. What is missing is a way for the creator to say how much slack is worth keeping.

The tempting shortcut is to pass a larger lastVisibleCount. I reject it because that value is stored in e on the node before the second delegate is placed, and other code on the node probably reads e as the real count. Inflating it would mix up what is visible with what is merely kept. I prefer to leave e alone and apply the slack only in the sweep's own comparison, through a separate retainMargin.

I make the margin a final field set through a second constructor, next to mode, which is also final and also chosen at creation. The one-argument constructor hands over a margin of 0, so existing construction keeps compiling and gets the strict cut-off. A negative margin would prune entries that are still inside the visible count, which nobody can sensibly want, so the new constructor throws IllegalArgumentException for it. In modes other than 0 there is no sweep for it to influence, so the margin is documented as ignored there rather than rejected.

The test itself moves into a small private method, isRetained, which takes the index and the count. It demands index >= 0 and then compares index - count with the margin. I subtract instead of adding the margin to the count because a caller might pass Integer.MAX_VALUE to mean that every listed key is kept; adding that to a count of 5 would wrap to a negative number and drop everything, while subtracting a non-negative count from a non-negative index cannot overflow. The sweep still reads layoutNode.e for each entry, as it does now, so a change to e during the sweep is honoured in the same way.

Take a count of 5. Today a key at index 6 satisfies 6 >= 5 and is dropped. With a margin of 2, 6 - 5 is 1, which is less than 2, so it is kept; index 7 gives 2, which is not less than 2, so it is still dropped. With a margin of 0, index 4 gives -1 and is kept while index 5 gives 0 and is dropped, matching the present comparison. A key absent from the list has a negative index and is dropped whatever the margin.

The inner check on indexOf >= 0 has to stay, because a dropped entry can still be either missing from the list or present beyond the margin. One consequence deserves a check: a spared entry remains in the table after the sweep while its position is at or past e. The later call to g on the node should tolerate that, and I expect it does, but it still has to be confirmed against the node's own code. Three comments also describe the cut-off as the bare count, in the class header, beside the write to e, and above the comparison, so each must mention the margin.

Tests should pin the boundary on both sides: with a count of 5 and a margin of 2, indices 4, 5 and 6 survive and 7 does not. They should also cover a missing key under a large margin, the one-argument constructor dropping index 5, the Integer.MAX_VALUE margin keeping every listed key, and the exception for -1. It is also worth asserting that e holds the plain visible count after placement, since keeping that value honest is the main reason for a separate margin.

@@ -2,8 +2,9 @@
  * Measure result that forwards size, alignment lines and callback to a wrapped result. On
  * placement it writes a visible count to a layout node, places a second result, then does
  * mode-specific work. Mode 0 sweeps a hash table on the node and drops entries whose key is
- * missing from the node's list or sits at or past the stored count, then calls g. Other modes
- * store the count in d_3 and call g only while a_3.h is null.
+ * missing from the node's list or sits at or past the stored count plus the retain margin, then
+ * calls g. Other modes store the count in d_3, ignore the margin and call g only while a_3.h is
+ * null.
  */
 package unnamed;
 
@@ -29,9 +30,35 @@
      * 0 selects the pruning placement; any other value selects the simpler one.
      */
     public final int mode;
+    /**
+     * How many list positions past the visible count the mode 0 sweep spares. 0 prunes right at
+     * the count; other modes ignore it.
+     */
+    public final int retainMargin;
 
     public DualModeDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose mode 0 sweep keeps entries up to retainMargin positions past the
+     * visible count. The count written to the layout node does not include the margin.
+     */
+    public DualModeDelegate(int mode, int retainMargin) {
+        if (retainMargin < 0) {
+            throw new IllegalArgumentException("retainMargin must not be negative: " + retainMargin);
+        }
         this.mode = mode;
+        this.retainMargin = retainMargin;
+    }
+
+    /**
+     * Tells whether the sweep keeps an entry whose key sits at index; a negative index means the
+     * key is not in the list.
+     */
+    private boolean isRetained(int index, int count) {
+        // Subtracting keeps a very large margin from overflowing, which count + margin would do.
+        return index >= 0 && index - count < this.retainMargin;
     }
 
     @Override
@@ -51,8 +78,8 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.layout.f layoutNode = this.layoutNode;
-                // Stored before placement; the sweep below reads it back as the cut-off for kept
-                // entries.
+                // Stored before placement and without the margin; the sweep below reads it back
+                // and adds its own slack when deciding which entries to keep.
                 layoutNode.e = this.lastVisibleCount;
                 this.secondaryDelegate.placeChildren();
                 ObjectArrayList2 objectArrayList2 = layoutNode.m;
@@ -82,9 +109,9 @@
                                     PlaybackHandle playbackHandle = (PlaybackHandle) scheduledRequests.values[i4];
                                     int indexOf = objectArrayList2.indexOf(obj);
                                     // An entry is kept only when its key is in the list before
-                                    // index e; keys missing from the list or at or past e are
-                                    // removed.
-                                    if (indexOf < 0 || indexOf >= layoutNode.e) {
+                                    // index e plus the margin; keys missing from the list or
+                                    // further along are removed.
+                                    if (!isRetained(indexOf, layoutNode.e)) {
                                         if (indexOf >= 0) {
                                             Object[] content = objectArrayList2.content;
                                             Object previous = content[indexOf];
